The library's print output cannot be controlled by the app that embeds it. The switch that gates every print method is private and always on, so the full diagnostic chatter goes to the device log in release builds too. This includes every traceroute line and the whole JSON of committed test reports. A host app should be able to turn this output off at runtime. It should also be able to keep only error output, so failures stay visible without the info noise. The logRelease methods must keep emitting unconditionally as they do today.

Today every print method in IGGLogUtils is guarded by one check, `if (DEBUG)`. DEBUG is a private static boolean initialised to true, and nothing ever assigns it. Its comment says it is not final so that one value switches all print calls together. In practice no code can reach it from outside the class, so the switch exists but cannot be flipped. Every printInfo, printLongInfo and printError call therefore always reaches Android's Log.

That matters more than it looks. The library logs a lot at info level. It logs every line read during traceroute, the raw ping output buffers, and a Gson dump of the report items when tests are committed. In a shipping app all of that lands in logcat, and the host app has no way to stop it short of forking the library. The missing piece is a public way to change the switch the class already has.

An on/off toggle alone is coarse, though. An app that wants silence from the info chatter would still like to see printError output when something goes wrong. The class already maps each print method to a fixed Android priority: printInfo and printLongInfo use Log.i, and printError uses Log.e. A minimum level is therefore natural. I compare the priority a method would log at against a configurable threshold, using the Log.VERBOSE through Log.ASSERT constants that android.util.Log already defines. No import changes are needed.

So the plan has two public controls. setDebug(boolean) flips the existing master switch, and isDebug() reads it back. setMinPrintLevel(int) sets the lowest Android priority that print methods still emit, and getMinPrintLevel() reads it back. A private helper, isPrintable(int priority), returns true only when DEBUG is true and the priority is at or above the threshold. Each of the six print methods replaces its bare `if (DEBUG)` with `if (isPrintable(Log.INFO))` or `if (isPrintable(Log.ERROR))`, matching the Log call inside it.

I considered expressing the whole thing as a single level, where "off" means a level above ASSERT. That would make the DEBUG flag redundant. But DEBUG's comment already describes it as the one switch for everything, and an explicit boolean is easier for a caller to reason about than a magic level. Keeping both also makes the defaults trivially compatible. DEBUG stays true and the threshold starts at Log.VERBOSE, so every print method emits exactly as it does now until a caller changes something.

I also considered a separate boolean per method family, one for info and one for error. A threshold covers that case and generalises cleanly if warn or verbose variants are added later. It also uses the platform's own ordering of priorities instead of inventing one.

Both fields become volatile. A host app will typically call these setters once from Application setup on the main thread. The print methods, however, run on worker threads: the servlets, the upload task and the traceroute installer. Without volatile, those threads have no guarantee of seeing the new value promptly. The fields are plain reads and writes with no compound updates, so volatile is sufficient and no locking is needed.

setMinPrintLevel should reject nonsense. A value below Log.VERBOSE or above Log.ASSERT does not correspond to any Android priority, and accepting it silently would hide a caller's bug. I throw IllegalArgumentException with a message that includes the rejected value. Setting exactly Log.ASSERT is allowed and suppresses both info and error output, because neither Log.INFO nor Log.ERROR reaches it. That gives a second, level-based way to silence everything, which is consistent rather than surprising.

The logRelease methods are deliberately untouched. Their comment already says they emit even when DEBUG is false, and the upload service relies on one of them to report a null upload configuration. They must keep bypassing both controls. Their comment stays true as written, and I extend it only where the new threshold could make it ambiguous. The file header currently says the print methods emit only while DEBUG is true and that logRelease ignores "that flag". Both sentences would become incomplete, so the header has to mention the threshold and say that logRelease ignores both settings. The comment on the DEBUG field also changes, because it is no longer only settable by editing the source.

For a concrete case, take printInfo("nslookup complete") followed by printError("x"). Under the present lines both always reach logcat, at info and error respectively. Under the new lines with defaults, both still appear. After setMinPrintLevel(Log.ERROR), the info call is dropped because INFO (4) is below ERROR (6), and the error call still appears. After setDebug(false), both are dropped regardless of the threshold, while logRelease("warning:uploadConfigure is null.") still logs at debug level.

For the long variant, printLongInfo with a 4500-character message currently produces three entries of 2000, 2000 and 500 characters. With defaults it still does. With the threshold at Log.WARN it produces none, and the StringBuilder is never even built, because the check happens before the chunking loop. That is a small saving for the large JSON dumps.

Callers do not change. Every existing printInfo, printLongInfo and printError call compiles as before and, with defaults, logs exactly what it logs today. The three public constants RESULT_LOG, TIME_LOG and UPLOAD_LOG are untouched.

A test should pin down several things. Defaults emit info and error. setMinPrintLevel(Log.ERROR) suppresses info but not error, including the tagged overloads and both printLongInfo variants. setDebug(false) suppresses all print methods but not logRelease. setMinPrintLevel(Log.VERBOSE - 1) and setMinPrintLevel(Log.ASSERT + 1) throw IllegalArgumentException and leave the previous threshold in place. The getters return what was set. Because these are static globals, such a test must restore DEBUG to true and the threshold to Log.VERBOSE afterwards, or it will leak state into other tests.

@@ -1,7 +1,8 @@
 /*
  * Sends the library's log output to Android Log, under one default tag or under a tag the caller
- * gives. The print methods emit only while the static DEBUG flag is true. Both logRelease methods
- * ignore that flag and always emit at debug level.
+ * gives. The print methods emit only while the static DEBUG flag is true and their Android log
+ * priority is at or above the minimum print level; the host app can change both at runtime. Both
+ * logRelease methods ignore those settings and always emit at debug level.
  */
 package com.syvitia.diagnosis_tool.lib.utils;
 
@@ -19,16 +20,63 @@
 
     private static final String TAG = "NETWORK_CHECK_TOOL";
     /**
-     * Not final, so this one value is checked on every print call and switches all of them
-     * together.
+     * Master switch checked on every print call; switches all of them together. Set it through
+     * {@link #setDebug(boolean)}. Volatile because print methods run on worker threads.
      */
-    private static boolean DEBUG = true;
+    private static volatile boolean DEBUG = true;
+    /**
+     * Lowest Android log priority (Log.VERBOSE to Log.ASSERT) that print methods still emit.
+     * Defaults to Log.VERBOSE so every print method emits while DEBUG is true.
+     */
+    private static volatile int sMinPrintLevel = Log.VERBOSE;
+
+    /**
+     * 设置print系列日志的总开关，不影响logRelease
+     *
+     * @param debug true时按最低级别输出，false时print系列全部不输出
+     */
+    public static void setDebug(boolean debug) {
+        DEBUG = debug;
+    }
+
+    /**
+     * @return print系列日志的总开关当前是否打开
+     */
+    public static boolean isDebug() {
+        return DEBUG;
+    }
+
+    /**
+     * 设置print系列日志的最低输出级别，低于该级别的日志不输出，不影响logRelease
+     *
+     * @param level Android日志级别，取值Log.VERBOSE到Log.ASSERT
+     */
+    public static void setMinPrintLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        sMinPrintLevel = level;
+    }
+
+    /**
+     * @return print系列日志当前的最低输出级别
+     */
+    public static int getMinPrintLevel() {
+        return sMinPrintLevel;
+    }
+
+    /**
+     * print系列日志在给定级别下是否应当输出
+     */
+    private static boolean isPrintable(int priority) {
+        return DEBUG && priority >= sMinPrintLevel;
+    }
 
     /**
      * 输出<b>Info</b>级别的日志开关
      */
     public static void printInfo(String msg) {
-        if (DEBUG) {
+        if (isPrintable(Log.INFO)) {
             Log.i(TAG, msg);
         }
     }
@@ -37,7 +85,7 @@
      * 输出<b>Info</b>级别的长日志开关，解决设备对于log字符数的限制
      */
     public static void printLongInfo(String msg) {
-        if (DEBUG) {
+        if (isPrintable(Log.INFO)) {
             StringBuilder str = new StringBuilder("");
             str.append(msg);
             // Each pass logs up to the first 2000 characters and then deletes them. A
@@ -58,7 +106,7 @@
      * @param msg 该条log的内容
      */
     public static void printLongInfo(String tag, String msg) {
-        if (DEBUG) {
+        if (isPrintable(Log.INFO)) {
             StringBuilder str = new StringBuilder("");
             str.append(msg);
             while (str.length() > 0) {
@@ -77,7 +125,7 @@
      * @param msg 该条log的内容
      */
     public static void printInfo(String tag, String msg) {
-        if (DEBUG) {
+        if (isPrintable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
@@ -86,7 +134,7 @@
      * 输出<b>Error</b>级别的日志开关
      */
     public static void printError(String msg) {
-        if (DEBUG) {
+        if (isPrintable(Log.ERROR)) {
             Log.e(TAG, msg);
         }
     }
@@ -98,7 +146,7 @@
      * @param msg 该条log的内容
      */
     public static void printError(String tag, String msg) {
-        if (DEBUG) {
+        if (isPrintable(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
@@ -107,7 +155,8 @@
      * 输出<b>Debug</b>级别的日志开关
      */
     public static void logRelease(String msg) {
-        // Emits even when DEBUG is false, unlike every print method above.
+        // Emits even when DEBUG is false or the minimum print level is higher, unlike every print
+        // method above.
         Log.d(TAG, msg);
     }
 
